The About screen can open the store page, the social page, the legal information, the website and the FAQ, but it gives no way to pass any of those links on to someone else. A doctor who wants to send a colleague the FAQ has to open it first and dig the address out of the browser. Please let people share a link straight from its row with a long press, choosing the app to send it with. The store link must be usable on a device without a store app. A normal tap and the back arrow should keep working as they do now.

The screen is built around one gesture. As the header comment puts it, each row opens an external page with an ACTION_VIEW intent, and `onCreate` wires this through `setClickListeners()` right after `setContentView`. Nothing there attaches a long-press handler. So holding a row should do what a tap does: with no long-press handler to consume the gesture, the platform delivers an ordinary click when the finger lifts, and the page opens. That leaves the long press free for a second action on the same link.

Sharing is the natural second action, because every row already stands for exactly one address. I send it as plain text with ACTION_SEND and wrap it in the system chooser, so the user picks the target each time. The chooser also copes with a device where nothing accepts text, since the system shows its own message there. I pass `null` as the chooser title, which gives the system's default wording and avoids a new string resource that would need translating.

A share icon in each row would be easier to discover, but it means changing the layout and finding room for five more touch targets. Copying to the clipboard would be smaller still, but it needs its own confirmation text and leaves the user to do the pasting. A long press stays within this activity, and setting the listener also makes the row long-clickable, so the layout needs no new attribute. The cost is that the gesture is hidden, which I accept for a secondary action.

The store row needs care. Its tap tries the market scheme, and when ActivityNotFoundException is thrown it falls back to a web address built from `packageName`. Sharing the market form would hand the recipient something that does nothing on a computer or on a phone without a store app. The web form is the right one to share, and since two places now need it, I move it into `playStoreWebUrl()` so that the fallback and the shared text cannot drift apart.

Take a package named com.example.doctors. When no app handles the market scheme, the fallback today opens the web store address ending in id=com.example.doctors, and through `playStoreWebUrl()` it opens exactly the same address. Holding the store row today ends in an ordinary click, so the store page opens. With the new handler the chooser appears instead, and the text offered to the chosen app is that same web address ending in id=com.example.doctors.

The return value of the long-press listener matters. It has to be `true`, because `false` would tell the platform that the press was not handled, and lifting the finger would then also fire the click and open the page behind the chooser. The one visible difference for existing users is therefore that a long hold no longer opens the page. The back arrow gets no long-press handler, since it has no link to share.

The four other rows take their addresses from string resources, so the shared text follows the resources too. I read them once while the listeners are set up, which is fine for an activity that builds its views in `onCreate`. Since `onResume` records a page view, coming back from the chooser probably counts as another one, just as returning from an opened page should. The generated dependency injection code only takes an `AboutActivity` instance, and neither its constructor nor its public surface changes.

A test should long-press each of the five rows and check that the press is consumed, that a chooser is started, and that the intent inside it has the ACTION_SEND action, the type text/plain and the right address as EXTRA_TEXT. For the store row it should insist on the web form rather than the market one. It should also check that a plain click still starts an ACTION_VIEW intent, and that the store fallback still opens the web address when the market intent cannot be resolved.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen: onCreate sets the layout and only then wires the click handlers, so the
  * views read through bindView exist when the handlers are attached. Each row opens an external
- * page with an ACTION_VIEW intent, and onResume records a page-view analytics event.
+ * page with an ACTION_VIEW intent when tapped and shares its link through the system chooser when
+ * long-pressed, and onResume records a page-view analytics event.
  */
 package com.renmenia.knok_doctors
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows information about the app with links to the Play Store page, the Facebook page,
- * the legal information, the website and the FAQ.
+ * the legal information, the website and the FAQ. A long press on any of these rows shares its
+ * link instead of opening it.
  */
 class AboutActivity : BaseActivity() {
 
@@ -30,6 +32,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         setClickListeners()
+        setShareListeners()
     }
 
     override fun onResume() {
@@ -54,8 +57,7 @@
             } catch (anfe: ActivityNotFoundException) {
                 // Reached when no installed app handles the market scheme; it opens the same store
                 // page as a web URL for this package.
-                startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreWebUrl())))
             }
         }
 
@@ -90,4 +92,30 @@
             onBackPressed()
         }
     }
+
+    private fun setShareListeners() {
+        // The store row shares the web address, because a market link is of no use to a recipient
+        // without a store app.
+        shareOnLongClick(playStoreLinearLayout, playStoreWebUrl())
+        shareOnLongClick(facebookLinearLayout, getString(R.string.facebook_url))
+        shareOnLongClick(legalInformationLinearLayout, getString(R.string.terms_of_service_url))
+        shareOnLongClick(websiteLinearLayout, getString(R.string.knok_url))
+        shareOnLongClick(faqLinearLayout, getString(R.string.faq_link))
+    }
+
+    private fun shareOnLongClick(row: LinearLayout, url: String) {
+        row.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            // Without a title of our own, the chooser shows the system's default one.
+            startActivity(Intent.createChooser(intent, null))
+            // The long press is consumed here, so lifting the finger does not also open the page.
+            true
+        }
+    }
+
+    private fun playStoreWebUrl(): String =
+            "http://play.google.com/store/apps/details?id=$packageName"
 }
